The lyrics page for this hymn can only be moved by dragging. Someone on verse 6 who needs the sung parts marked "M:" or "V: S:" again has to scroll back and search by eye, then find the verse again. The long-press menu is no help, since it only offers actions on the whole hymn.

Make that menu also offer each section of the hymn, from the title to the last verse, recognisable by its opening line, and bring the chosen section into view. It must work at any text size. Copy and share must behave as they do now.

The page puts the whole hymn into one TextView and leaves the reader to drag it. The text has a clear shape, with a title line, then parts marked "M:" and "V: S:", and numbered verses down to verse 6, all in one string. Nothing in the page uses that shape for moving around. The context menu is filled from R.menu.floating_context_menu only, and the share branch hands over the complete hymnLyrics string.

Two things are missing. The page does not know where its sections begin, and the TextView is a local variable of onCreateView, so a later menu callback has no direct handle on it. The lyrics string is already a field for exactly this kind of later use. I make the TextView a field in the same way, under the same name, so the remaining statements of onCreateView that use lyrics keep reading as they do.

For the section positions I could write down more numeric offsets by hand. The comment after the lyrics warns that changing earlier text shifts every later span, and a second set of hand-counted numbers would double that burden. The text already marks its own sections with an empty line, that is, two consecutive newlines. Scanning for that separator gives the starts directly, and they stay correct when somebody fixes a word in the lyrics.

The opening of the string shows how this works. The first section starts at 0. Its line is 33 characters long and is followed by two newlines, so the next start is 35, which is the M of "M: Achauya marudzi.". That line is 19 characters plus two newlines, so the "V: S:" part starts at 56. The scan stops when no separator remains. The lyrics end with a single newline, so no empty section appears after verse 6.

Each menu entry needs a title a singer recognises. Bare labels such as "M:" or "6." would be short but cryptic, and invented wording would need translating. The section's own first line avoids both. Several lines in the string carry a space before the newline, so I trim it. Verse 6 then shows as "6. Imbirai Mambo nziyo dzokurumbidza," and the part at 35 shows as "M: Achauya marudzi.". If the lyrics ever end in a one-line section with no final newline, the first line simply runs to the end of the string.

I include the title as a section too, because it gives a one-step way back to the top. The rule stays uniform as well: whatever stands between blank lines gets an entry. The cost is a noticeably longer menu, which I accept, since these are the places people look for while singing.

The new entries go after the inflated ones. Using the secondary menu category plus the section index as the order keeps them in reading order and below ordinary items, without depending on how the shared resource numbers its own. I add them in code rather than in the resource because that menu is described as shared, and these lines belong to this hymn alone.

On selection I need to tell a section entry from anything else. I give the section entries a group of their own with the value 1, and the item id is the index into the list of starts. Items outside any group report group 0, and generated resource ids are far larger than 1, so the inflated items cannot fall into the new branch. The new branch comes after the share check, and what is unrecognised still reaches the default handler.

This fragment is created both by an activity, through openHymn, and by a pager adapter, each time with the no-argument constructor, which stays available. With a pager, neighbouring pages probably see the same context selection. A small index as item id is safe there, because pages that compare against resource ids such as R.id.share_hymn will not match it.

Moving the text has to go through the layout as it is at the moment of the tap. Display preferences may change how the lyrics look, probably including the text size, and rotation changes the line breaks. Stored pixel positions would go stale. A character offset does not, so I ask the current Layout which line holds the offset and take that line's top. If the TextView is still waiting to be laid out, getLayout returns null and the text stays where it is, because there are no line positions to use.

The target also needs a limit. Suppose the text is 2000 pixels high and the visible area is 1200, so the furthest sensible scroll is 800. The "M:" part with its line top at 120 scrolls to 120 and stands at the top edge. Verse 6 with its top at 1850 scrolls to 800, so the end of the hymn sits at the bottom edge with the verse visible above it, rather than leaving a mostly empty page. If the text is only 900 high, the limit becomes 0 and nothing moves, which is right because everything is already on screen. Today a long press at any of those positions offers no way to move at all.

onCreateView can run more than once on one fragment instance, for instance when its view is destroyed and built again. For that reason the list of starts is assigned fresh each time instead of being appended to, so entries never double up. The TextView field is replaced at the same point, so a jump always acts on the current view.

Copying and sharing rely on hymnLyrics, and I leave that string untouched. The scan only reads it, and the styled text shown on the page is built from it as before. The description at the top of the file says the context menu copies or shares the stored text, which would no longer tell the whole story, so it needs to mention the sections as well.

A test should check that the entries follow the order of the text, with the title first and verse 6 last, and that their titles carry no trailing space. It should also choose the "M:" entry and verse 6 on a small screen and check the scroll position, including the limit at the bottom, then repeat after enlarging the text. Recreating the view and opening the menu again should give the same number of entries, and copy and share should still deliver the full lyrics. I also want to check on a device that the layout gives the TextView a bounded height, since the jump relies on the TextView doing its own scrolling.

@@ -1,14 +1,16 @@
 /*
  * Renders one hymn's lyrics into a scrollable TextView, with spans at hard-coded offsets marking
  * the title, composer and verse heading. A long-press context menu copies or shares the stored
- * plain text. Display preferences are restored in onResume and tracked through a listener that is
- * active only between onResume and onPause.
+ * plain text, and lists the sections of the hymn so the TextView can be scrolled straight to one.
+ * Display preferences are restored in onResume and tracked through a listener that is active only
+ * between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,30 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchauyaMarudziOseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Context menu group of the entries that jump to a section, which sets them apart from the
+     * items of the shared menu resource.
+     */
+    private static final int SECTION_GROUP_ID = 1;
+    /**
+     * The blank line that separates one section of the lyrics from the next.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
+     * The scrolling TextView, kept so that a context menu choice can move it to a section.
+     */
+    private TextView lyrics;
+    /**
+     * Offsets in hymnLyrics where each section begins, in reading order. The index of a section in
+     * this list is also the id of its context menu item.
+     */
+    private List<Integer> sectionStarts;
 
     /**
      * The inflated layout, reused by the appearance helpers after creation.
@@ -48,7 +74,7 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "2. Achauya Marudzi Ose – Mupambwa\n\n" +
                 "M: Achauya marudzi.\n\n" +
                 "V: S: Achauya kuzozvirigira achauya \n" +
@@ -68,6 +94,9 @@
                 "6. Imbirai Mambo nziyo dzokurumbidza, \n" +
                 "achazviratidza pamusoro pamakore.\n";
 
+        // Replaced on every call, so recreating the view never repeats a section.
+        sectionStarts = findSectionStarts(hymnLyrics);
+
         // The offsets used below count characters in hymnLyrics, so changing earlier text shifts
         // every later span.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -95,6 +124,11 @@
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         // Fills the context menu from the shared floating menu resource through the host activity.
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Adds one entry per section after the shared ones, titled with the section's first line.
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            menu.add(SECTION_GROUP_ID, i, Menu.CATEGORY_SECONDARY + i, firstLineAt(sectionStarts.get(i)));
+        }
     }
 
     @Override
@@ -107,6 +141,10 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             // Consumes the event once the share has been started.
             return true;
+        } else if (item.getGroupId() == SECTION_GROUP_ID) {
+            scrollToOffset(sectionStarts.get(item.getItemId()));
+            // Consumes the event once the section has been brought into view.
+            return true;
         }
 
         // Anything unrecognised goes to the default handler.
@@ -136,4 +174,51 @@
         // Stops preference callbacks while paused.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Finds where each section of the text begins. The first one always starts at 0, and every
+     * blank line starts another.
+     */
+    private List<Integer> findSectionStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            starts.add(start);
+            int separator = text.indexOf(SECTION_SEPARATOR, start);
+            if (separator < 0) {
+                break;
+            }
+            start = separator + SECTION_SEPARATOR.length();
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the line of the lyrics that begins at the given offset, without trailing spaces.
+     */
+    private String firstLineAt(int start) {
+        int end = hymnLyrics.indexOf('\n', start);
+        if (end < 0) {
+            end = hymnLyrics.length();
+        }
+        return hymnLyrics.substring(start, end).trim();
+    }
+
+    /**
+     * Scrolls the lyrics until the line holding the given offset is at the top, or as close to it
+     * as the end of the text allows.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = lyrics.getLayout();
+        if (layout == null) {
+            // The text is waiting to be laid out, so its lines have no positions yet.
+            return;
+        }
+
+        // Asks the current layout each time, because text size and rotation move the lines.
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = lyrics.getHeight() - lyrics.getTotalPaddingTop() - lyrics.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        lyrics.scrollTo(lyrics.getScrollX(), Math.min(lineTop, maxScroll));
+    }
 }
